The About Us screen can only ever show the last entry the server returns. Every entry in the response is loaded into the same WebView one after another, and each load replaces the one before. With two entries, the first never appears. If the last entry is empty, the page goes blank even when earlier entries had text. An entry with no description can also break the callback. The screen should show every non-empty description in the order the server sends them. Blank or missing entries should be skipped. When nothing usable arrives, the layout's own content should stay.

Today `onResponse` first checks for a null body and dismisses the dialog. It then walks `response.body().getResponse()` and calls `about.loadDataWithBaseURL(...)` once per entry, each time with that entry's `getAbout_desc()`. A WebView holds one document. Each call replaces the document the previous call produced. The comment above the call already says this: with entries A and B, only B stays visible. That is the real defect. The server evidently can send several description entries, since the response is a list, and the screen throws all but the last away.

A second effect follows from the same loop. Suppose the last entry's description is an empty string. The final call loads an empty document, and the user sees a blank page even though earlier entries had content. For entries A and "", today the WebView ends on a blank page. A null description is worse. The loop first calls `Html.fromHtml(...)` on it and discards the result, and that call probably throws on a null argument. An unhandled exception in a Retrofit callback on the main thread would take the screen down.

The `Html.fromHtml(...).toString()` line does nothing useful. Its result is thrown away, so it only adds work and risk. Likewise `response.body().getStatus()` is a bare getter call whose value is ignored, probably a plain accessor with no side effect. I remove both as part of reshaping the loop. Once `Html` is no longer used, its import goes too.

The fix I want is to build the page from all entries and load it exactly once. I walk the list in order. I skip any entry whose description is null or empty, and append the rest to a `StringBuilder`, with a newline between consecutive pieces. After the loop, if the builder is still empty, I return without touching the WebView. That keeps today's behaviour for an empty list: the layout content stays. Otherwise I call `loadDataWithBaseURL` once with the joined string. The other arguments stay as they are: a null base URL, "text/html", "utf-8" and a null history URL.

I considered another approach the code half suggests: keep loading in the loop, but use the first or the last non-empty entry. That still drops content whenever the server sends more than one section, and the list shape says it can. I also considered calling the WebView repeatedly and appending through JavaScript. That would need JavaScript enabled on the view and would depend on load timing. A single load of one joined document is the simplest way to get every section on screen, and it uses only what the file already calls.

For the separator, I pick a plain newline rather than markup. In HTML a newline between elements is whitespace. It does not change how self-contained fragments like paragraphs render, and it keeps the joined text byte-for-byte the concatenation of what the server sent, apart from the newlines. Inserting a `<br/>` or a wrapper would impose layout the server did not ask for. If the descriptions turn out to be bare inline text, a newline still separates words. The sections then run together visually, but nothing is lost. That is a fair trade compared with inventing markup.

Two examples. Take entries "<p>Who we are</p>" and "<p>Contact</p>". Today the WebView ends up showing only "<p>Contact</p>". With the new lines it loads "<p>Who we are</p>\n<p>Contact</p>", and both paragraphs appear. Now take entries "<p>Who we are</p>" and "". Today the second load blanks the page. With the new lines the empty entry is skipped, and the single load shows "<p>Who we are</p>". An entry list of just "" or null now leaves the WebView untouched rather than blanking it or throwing.

While reshaping the callback, I read `response.body()` once into a local `body` of type `aboutus_pojo` and use it throughout. Retrofit's `body()` returns the same converted object each time, so this changes nothing observable. It just avoids repeating the accessor inside the loop. The null-body branch stays as it is: dismiss and return. The dialog is still dismissed before the page is built, as today, so there is no new waiting time for the user.

I leave some things alone. `getResponse()` returning null is not handled today, and I do not add a general null guard; that is outside this fix. The failure branch, the request part "1", the Retrofit setup and the toolbar title all stay. The header comment at the top of the class says the HTML in About_desc is loaded into the WebView. I reword it to say that every non-empty entry is joined in order and loaded once, and that no usable entries leaves the layout content in place. The comment inside the loop describing the A-and-B overwrite becomes false, so I replace it with one that describes the joined load. The comment about the null base URL still holds and stays next to the one remaining load call.

A caller would notice that all sections now appear, that empty trailing entries no longer blank the page, and that null descriptions no longer break the callback. Nothing outside the fragment calls `aboutus()` with different expectations. `CustomerActivity` only constructs the fragment, so the public surface is unchanged.

A test should pin down the joining rules using a stubbed response with a list of entries. Two non-empty entries should produce one load whose data is both strings joined by a newline, in server order. A list of a non-empty entry followed by an empty one should load just the first. A list containing only null or empty descriptions, or an empty list, should produce no load at all. A single entry should load exactly that string. In every case, only one load should happen, never one per entry.

@@ -1,14 +1,14 @@
 /*
  * Shows the About Us screen. When the view is created, it sets the shared activity toolbar title
  * and starts one Retrofit request. A non-cancelable progress dialog blocks input until the
- * callback runs. The HTML in the response's About_desc is then loaded into a WebView; on failure
- * or an empty body the WebView keeps its layout content.
+ * callback runs. The HTML of every non-empty About_desc entry in the response is then joined, in
+ * the order the server sends them, and loaded into a WebView once; on failure, an empty body or
+ * no non-empty entries the WebView keeps its layout content.
  */
 package com.alvonia.Customer.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,24 +76,37 @@
 
                 // Retrofit gives a null body for unsuccessful HTTP codes or an empty reply; the
                 // dialog is dismissed here too, since otherwise nothing would close it.
-                if (response.body() == null) {
+                aboutus_pojo body = response.body();
+                if (body == null) {
                     progressDialog.dismiss();
                     return;
                 }
-                response.body().getStatus();
 
                 progressDialog.dismiss();
 
-                // Every pass loads into the same WebView, and each load replaces the page
-                // before it.
-                for (int i=0; i<response.body().getResponse().size(); i++){
+                // A WebView holds one page, so all entries are joined in server order and loaded
+                // once. With entries A and B, both stay visible. Entries with a null or empty
+                // description are skipped, so a blank last entry no longer wipes the page.
+                StringBuilder html = new StringBuilder();
+                for (int i=0; i<body.getResponse().size(); i++){
 
-                    Html.fromHtml(response.body().getResponse().get(i).getAbout_desc()).toString();
-                    // The null base URL means relative links in the HTML have no base to resolve
-                    // against. With entries A and B, only B stays visible, and an empty list
-                    // leaves the WebView untouched.
-                    about.loadDataWithBaseURL(null, response.body().getResponse().get(i).getAbout_desc(), "text/html", "utf-8", null);
+                    String desc = body.getResponse().get(i).getAbout_desc();
+                    if (desc == null || desc.isEmpty()) {
+                        continue;
+                    }
+                    if (html.length() > 0) {
+                        html.append("\n");
+                    }
+                    html.append(desc);
                 }
+
+                // An empty list, or one without any non-empty entry, leaves the WebView untouched.
+                if (html.length() == 0) {
+                    return;
+                }
+                // The null base URL means relative links in the HTML have no base to resolve
+                // against.
+                about.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 
             }
 
